The shopping grid always shows every entry it is given. On a long list, someone who knows the name of what they want still has to scroll past everything else. Screens that host the grid should be able to narrow it to the entries whose displayed name, in the current language, contains a given piece of text, ignoring case and surrounding spaces. Giving no text or only blanks brings all entries back. In a narrowed grid, each tile must still open and track its own entry. A grid that is never narrowed must behave as it does today.

The grid has no notion of showing a subset. `getItemCount` returns the full size of `getShoppening_list()`, and `bindHolder` takes the position it is handed as a direct index into that same list. Grid position and list index are one and the same number everywhere, so a host that wants fewer tiles has nothing to ask for. Its only way out is to hand over a different model.

What makes this more than a change of count is that two lists are involved. Binding reads the image and the name from `getResults().getShoppening_list()`, while the click handler and `trackItemView` read the id and the layout id from `getResultShoppening()`, using `holder.getAdapterPosition()`. The code relies on the two lines of access agreeing by index. As soon as the grid shows a subset, every one of those reads needs the same translation from grid position to list index, or a tile will show one entry and open another.

I add a public `setNameFilter(String text)` and a private `toListIndex(int position)`. The setter walks the list once, takes each name through `LanguageHelper.getLocalizedModelText`, and remembers the indexes of the entries that contain the text. The helper turns a grid position into one of those indexes, or returns the position untouched when no filter is active. Matching on the localized text matters because that is exactly what `holder.title` displays; matching on anything else would hide tiles whose visible name plainly contains what was typed.

The obvious alternative is to remove non-matching entries from the model's lists. I reject it because the adapter is given the `ListModel` from outside, so other code may hold the same object, and both lists would have to be cut in step and later restored. Building a filtered copy of the model is no better, since it requires knowing how to construct one. A list of indexes leaves the model alone, and clearing the filter is simply dropping that list.

Take three entries displayed as "Tyres", "Oil filter" and "Car wash". Today the count is 3, position 0 binds "Tyres", and a tap on position 0 reads index 0 of `getResultShoppening()`. With the filter text " WASH " the trimmed, lower-cased text is "wash", the remembered indexes are just 2, and the count becomes 1. Position 0 then binds "Car wash", and a tap on it translates 0 to 2 before the layout id and the id are read. Had I translated only the count and the binding, that single tile would say "Car wash" and open the page for "Tyres".

With the text "il" the same list keeps only index 1, and with "zzz" it keeps none, so the count is 0 and the grid is empty. An empty result is different from no filter, which is why I use a null index list for "show everything" and an empty one for "nothing matches". Null text and text that is blank after trimming both lead to the null case. An entry whose localized name is null never matches a filter, but it is still present when the grid is unfiltered.

The adapter position can be -1 when a holder has no valid position, for instance between the data change notification and the next layout pass. Today that makes `get(-1)` throw inside the `try` blocks, where the click handler swallows it and `trackItemView` prints it. I compute the translated index inside the same `try` blocks, so a filtered lookup with -1 fails in the same place and with the same effect. A tap in that short window therefore does nothing, and does not open a neighbouring entry.

Two consequences for hosts deserve mention. The indexes are a snapshot, so if the model's list changes while a filter is active, the host has to set the filter again; I say so in the method's comment. Also, setting a filter calls `notifyDataSetChanged()`, which rebinds the tiles on screen, and since binding sends a tracking transaction, those entries are tracked again. A host that filters on every keystroke probably wants to wait for a pause in typing first.

Existing callers are unaffected. The information adapter factory creates the grid with a list model and a locale code, and the constructor keeps that shape. Until someone sets a filter, the index list stays null, `toListIndex` returns what it receives, and the count comes from the full list as before. A host that wants the feature needs a reference of the concrete adapter type, which should be checked where the factory's result is used.

A test should pin down the pairing above all: with the three entries and the text " WASH ", the count is 1, the bound title is "Car wash", and both the posted request and the transaction carry that entry's id. It should also check that "zzz" gives a count of 0, and that null and a string of spaces each restore a count of 3 with position 0 back on "Tyres".

@@ -4,7 +4,8 @@
  * the localized name, installs a click handler and sends a tracking transaction. Counting and
  * binding index getResults().getShoppening_list() by position, while clicking and tracking index
  * getResultShoppening() by the holder's current adapter position. A click looks up a page tag in
- * ConfigStore and posts a PageRequest on the default EventBus.
+ * ConfigStore and posts a PageRequest on the default EventBus. While a name filter is set, only the
+ * matching entries are counted and positions are first translated to indexes of the full lists.
  */
 package com.welnetix.features.information.adapter;
 
@@ -25,10 +26,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShoppeningGridAdapter extends ResizableAdapter {
     private final String tag = getClass().getSimpleName();
     protected String title;
     protected ListModel listModel;
+    // List indexes of the entries that match the name filter, or null while every entry is shown.
+    private List<Integer> visibleIndexes;
 
     public ShoppeningGridAdapter(ListModel listModel, String title) {
         super(title);
@@ -57,9 +64,10 @@
     }
     public void bindHolder(final FeatureViewHolder holder,  int position) {
         resizeHolder(holder);
-        ImageLoader.getInstance().displayImage(listModel.getResults().getShoppening_list().get(position).getImageUrl(), holder.image,
+        int index = toListIndex(position);
+        ImageLoader.getInstance().displayImage(listModel.getResults().getShoppening_list().get(index).getImageUrl(), holder.image,
                 new HideCoverListener(holder));
-        holder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
+        holder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(index).getName()));
         // The handler reads holder.getAdapterPosition() when the click happens rather than using
         // the bound position, so it follows the item if rows move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +75,11 @@
             public void onClick(View view) {
                 try {
                     // With an applayout id of 12 the config key is information_detail_page.12.
-                    String pageTag = ConfigStore.getInstance().getValue("information_detail_page."+listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    int index = toListIndex(holder.getAdapterPosition());
+                    String pageTag = ConfigStore.getInstance().getValue("information_detail_page."+listModel.getResultShoppening().get(index).getApplayout_id());
                     PageRequest pageRequest = new PageRequest(pageTag);
                     // The entry's id travels in the request's title field.
-                    pageRequest.setTitle(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    pageRequest.setTitle(listModel.getResultShoppening().get(index).getId());
                     EventBus.getDefault().post(pageRequest);
                 }catch (Exception e){}
             }
@@ -82,7 +91,8 @@
 
     public void trackItemView(FeatureViewHolder holder){
         try {
-            super.sendTransaction(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            int index = toListIndex(holder.getAdapterPosition());
+            super.sendTransaction(listModel.getResultShoppening().get(index).getId(),listModel.getResultShoppening().get(index).getApplayout_id());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +102,42 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return listModel.getResults().getShoppening_list().size();
     }
+
+    /**
+     * Shows only the entries whose localized name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so call
+     * this again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int count = listModel.getResults().getShoppening_list().size();
+            for (int index = 0; index < count; index++) {
+                CharSequence name = LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(index).getName());
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a grid position to an index of the full lists. Without a filter they are the same.
+     */
+    private int toListIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
 }
